A detail page can fire its JavaScript error callback more than once, and can ask for a linked page after a data error. Each extra data error opens another error screen, and detail links still open over a page that is closing. Only the first data error should lead to the error screen.

Today `onError` reports the error and, for `ERROR_DATA`, starts the error screen and then calls `mActivity.finish()`. Nothing remembers that this has happened. If the page's script reports a data error twice, the second call runs the same branch: it starts a second error screen and calls `finish()` again. The user then has to back out of two identical error screens. `toDetail` has the same blind spot. A link tapped, or a script call made, after the data error still starts `WebViewActivity` with the tag id and md5 of a page that is already being torn down.

The activity already keeps the state I need. After `finish()` returns, `mActivity.isFinishing()` is true. Bridge calls from one page arrive one after another on the same bridge thread, so the next call sees that flag. I could add a boolean field to the bridge instead, but that would only cover `onError`. It would also duplicate what the activity knows and would miss the activity being finished for other reasons, such as the user pressing back while the script is still running. So I check `isFinishing()` in both places.

In `onError` the report to `ErrorReporter` stays unconditional and stays ahead of the type switch. Every error the page raises is still counted, and the existing comment about that remains true. Only the navigation inside the `ERROR_DATA` case is skipped once the activity is finishing. Other types are untouched. `toDetail` simply returns early when the activity is finishing.

As an example, take two calls of `onError(ERROR_DATA, "bad")`. Today that gives two reports, two error screens and two `finish()` calls. Afterwards it gives two reports and one error screen. A `toDetail` call after the first data error opens a `WebViewActivity` today and does nothing afterwards. A single data error behaves exactly as before, so the existing test that calls `onError` once keeps passing. A new test should call `onError(ERROR_DATA, ...)` twice and assert that only one error-screen intent is started. It should also check that a following `toDetail` starts nothing.

@@ -107,6 +107,11 @@
      */
     @JavascriptInterface
     public final void toDetail(String url) {
+        // Once the page is closing (for example after a data error) no further detail page is
+        // opened on its behalf.
+        if (mActivity.isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(mActivity, WebViewActivity.class);
 
         intent.setData(Uri.parse(url));
@@ -124,7 +129,11 @@
         switch (type) {
             case ERROR_DATA:
                 // For data errors the error screen replaces the detail page; finish keeps back
-                // navigation from returning to it.
+                // navigation from returning to it. A page may report the data error more than
+                // once; only the first one opens the error screen, later ones are only reported.
+                if (mActivity.isFinishing()) {
+                    break;
+                }
                 Intent intent = new Intent(mActivity, ShitActivity.class);
                 intent.putExtra("KEY_DESCRIPTION", mActivity.getString(R.string.tag_error_shade));
                 mActivity.startActivity(intent);
